Tests can only start the app on Wi-Fi. AppHarness.start() always puts the device on Wi-Fi first, so a mobile connection chosen beforehand is lost, and setNetwork has no way to say that the device has no network at all. A test also cannot act as the user while the launcher's downloads run. We want to start the app on Wi-Fi, on mobile or offline, to answer it during those downloads, and to take the network away and bring it back within one test. Existing calls must behave as they do today.

The launch path fixes the network. The first statement of start is setNetwork() with its default, wifi = true, so whatever a test arranged before is overwritten. A test that calls setNetwork(wifi = false) and then start() ends up with TYPE_WIFI, NET_CAPABILITY_NOT_METERED and TRANSPORT_WIFI, which is the opposite of what it asked for. The test gets no hint of this, because nothing fails at that point.

The second gap is in setNetwork itself. Its only choice is between Wi-Fi and mobile, and both come out as connected with NET_CAPABILITY_INTERNET. An app that downloads its content probably has a branch for having no connection, and this function cannot bring a test there. The third gap is that start calls runDownloads() without arguments. The whileRunning hook of runDownloads is therefore out of reach during a launch, although a start on a metered or missing connection is probably where the app has something to ask the user.

For the offline state I add a second parameter to setNetwork, online, which defaults to true. Replacing the Boolean with a three-valued type would read a little better, but it would break any test that passes wifi. The price is that wifi has no meaning when online is false, and the KDoc has to say so. I could also keep a NetworkInfo in the DISCONNECTED state, but then the active network would probably still be there. On a device, activeNetwork is null when there is no connection, and that is what app code checks, so I want to reproduce it.

Reproducing it takes two calls on the connectivity shadow: the default network becomes inactive, and the active network info becomes null. As far as I know, the shadow derives activeNetwork from the type of the active info while the default network counts as active, so a null info alone could make that getter throw. This should be checked against the Robolectric version in use. The order matters too, because the network may change while a download worker reads it on another thread. I therefore switch the default network off before I clear the info.

Coming back needs the reverse order. The info is set first, as it is now, and the default network becomes active again just before cm.activeNetwork is read for the capabilities. Without that step, a call to setNetwork() after an offline phase would attach the capabilities to null. I only reactivate when isDefaultNetworkActive is false, because reactivating probably notifies registered listeners, and a test that never goes offline should see no new callback.

In start I pass wifi and online on to setNetwork and whileRunning on to runDownloads. Dropping the setNetwork call from start would also respect an earlier choice, but tests that call start() without arguments rely on being put on Wi-Fi, so explicit parameters are safer. With start(wifi = false), the launch now sees TYPE_MOBILE, TRANSPORT_CELLULAR and no NET_CAPABILITY_NOT_METERED. With start(online = false), activeNetwork is null during the launch. A plain start() gives the same Wi-Fi setup as before.

If the launcher opens no other activity, which is likely when it is offline, start should hand back the launcher itself. The closing follow(activity) does this when nothing was started, and the KDoc should mention it. The KDoc of runDownloads should also say that whileRunning is called repeatedly, since a hook that changes the network has to tolerate that; calling setNetwork(online = false) many times is harmless. Whether DownloadService enqueues itself again after failing without a network still has to be checked, because such a job could keep the harness busy.

A test should pin down three things. After setNetwork(online = false), activeNetwork and activeNetworkInfo are both null. After a following setNetwork(), the capabilities of activeNetwork contain NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED again. After start(wifi = false), the active connection is still the mobile one. The existing tests that call start(), setNetwork() and runDownloads() without arguments cover the defaults.

@@ -47,9 +47,18 @@
 
     fun Dialog.message(): String = findViewById<TextView>(android.R.id.message)?.text.toString()
 
-    /** The device's network: Wi-Fi with internet access, or a metered mobile connection. */
-    fun setNetwork(wifi: Boolean = true) {
+    /**
+     * The device's network: Wi-Fi with internet access, or a metered mobile connection. If not [online] there is
+     * no network at all, whatever [wifi] says, until the next call brings one back.
+     */
+    fun setNetwork(wifi: Boolean = true, online: Boolean = true) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
+        if (!online) {
+            // in this order: the shadow looks up an active default network by its info
+            shadowOf(cm).setDefaultNetworkActive(false)
+            shadowOf(cm).setActiveNetworkInfo(null)
+            return
+        }
         val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
         shadowOf(cm).setActiveNetworkInfo(info)
@@ -57,10 +66,15 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         if (wifi) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         shadowOf(caps).addTransportType(if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
+        // back from offline: without this there is no active network to give the capabilities to
+        if (!cm.isDefaultNetworkActive) shadowOf(cm).setDefaultNetworkActive(true)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs every pending DownloadService job to its end, as the system would; [whileRunning] acts as the user meanwhile. */
+    /**
+     * Runs every pending DownloadService job to its end, as the system would. [whileRunning] is called again and
+     * again meanwhile: it acts as the user, or changes the network with [setNetwork].
+     */
     fun runDownloads(timeout: Duration = Duration.ofSeconds(60), whileRunning: () -> Unit = {}) {
         val scheduler = context.getSystemService(JobScheduler::class.java)
         while (scheduler.allPendingJobs.isNotEmpty()) {
@@ -85,13 +99,22 @@
         idle()
     }
 
-    /** Starts the launcher activity, runs its downloads and follows it to the activity it opens. */
-    fun start(intent: Intent? = null): Activity {
-        setNetwork()
+    /**
+     * Starts the launcher activity, runs its downloads and follows it to the activity it opens; returns the
+     * launcher activity itself if it opens none. [wifi] and [online] choose the network as in [setNetwork],
+     * [whileRunning] acts during the downloads as in [runDownloads].
+     */
+    fun start(
+        intent: Intent? = null,
+        wifi: Boolean = true,
+        online: Boolean = true,
+        whileRunning: () -> Unit = {}
+    ): Activity {
+        setNetwork(wifi, online)
         ProcessStart.clearJobEnqueuers()
         var activity: Activity = (if (intent == null) Robolectric.buildActivity(DownloadActivity::class.java)
             else Robolectric.buildActivity(DownloadActivity::class.java, intent)).setup().get()
-        runDownloads()
+        runDownloads(whileRunning = whileRunning)
         // DownloadActivity moves on at least 500 ms after the download started
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         return follow(activity)
